Tapping a skill tag in the wedding host list does nothing. The screen showing the list should be able to react when a user taps a tag, for example to filter by that skill or open the host. It needs to learn both the tapped tag text and which host's row it came from. Screens that don't care must keep working exactly as now.

Today getView fills each row's TagGroup with setTags(tags) when the item has skills, and clears it with removeAllViews() otherwise. Nothing connects a tap on one of those tags to the rest of the app. The adapter is the only place that knows which PostWeddingSrch a row is bound to. A screen like WeddingHostList, which only holds mAdapter, therefore has no sensible way to find the item behind a tapped tag. The gap belongs to this adapter.

The TagGroup library already reports taps through its OnTagClickListener, but that listener only receives the tag's text. If the adapter simply passed a screen's TagGroup.OnTagClickListener through, the caller would get "主持" and not know which host it belonged to. So I plan to define a small listener interface on the adapter whose callback takes the item and the tag string, plus a setter for it. I'm choosing a setter over a new constructor parameter. The three call sites in WeddingHostList and the one in PopupWindowDateSelect all construct the adapter with (context, requestService), and they must compile and behave as before. With a setter they need no change, and a screen that never calls it sees no difference.

In getView the per-row hook goes right after the tag block. Rows are recycled through the ViewHolder, so the TagGroup listener has to be replaced on every bind, the same reason the badge visibility is set in both branches. Otherwise a reused row would report the item it showed before. The anonymous TagGroup.OnTagClickListener captures a final copy of the bound item and a final copy of the adapter's listener. Capturing the listener as well means that clearing it later with null cannot cause a NullPointerException from a click on a row bound earlier. When no listener is set, I pass null to the TagGroup so a recycled row drops any earlier callback. Rows without tags still get the listener assigned, which is harmless because there are no tag views to tap.

Here is an example. A row is first bound to item A with tags {"主持", "双语"}, then scrolled away and rebound to item B with tags {"双语"}. Today, tapping "双语" on that row does nothing. With a listener set, it calls onSkillTagClick(B, "双语"), not A, because the closure was rebuilt during B's bind. If the screen then calls setOnSkillTagClickListener(null), the next bind installs null and taps go back to doing nothing.

A test should bind a recycled convertView to two different items and check that a tag tap reports the second item. It should also check that after the listener is cleared and the row is rebound, a tap produces no callback. The text fields, logo loading and badge visibility in getView stay untouched.

@@ -34,6 +34,22 @@
 		super(requestService);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives a tap on one of a row's skill tags together with the item the row is bound to.
+	 */
+	public interface OnSkillTagClickListener {
+		void onSkillTagClick(PostWeddingSrch item, String tag);
+	}
+
+	private OnSkillTagClickListener mSkillTagClickListener;
+
+	/**
+	 * Sets the listener for skill tag taps; null turns tag taps off again for rows bound afterwards.
+	 */
+	public void setOnSkillTagClickListener(OnSkillTagClickListener listener) {
+		this.mSkillTagClickListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +107,19 @@
 		} else {
 			holder.personSkillTagGroup.removeAllViews();	
 		}
+		// The tag listener is replaced on every bind so a recycled row reports the item it shows now.
+		if (mSkillTagClickListener != null) {
+			final PostWeddingSrch item = items;
+			final OnSkillTagClickListener listener = mSkillTagClickListener;
+			holder.personSkillTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+				@Override
+				public void onTagClick(String tag) {
+					listener.onSkillTagClick(item, tag);
+				}
+			});
+		} else {
+			holder.personSkillTagGroup.setOnTagClickListener(null);
+		}
 		
 		// A new loader is created on every bind and targets the row's reused logo ImageView.
 		ImageLoadUtil imgload=new ImageLoadUtil(context,items.personLogoUrl,holder.personLogoUrl);
